The barcode task does everything inside its two largest methods. The background step mixes the zero-padding of the id, the encoding, and a pixel loop that looks up the background color resource again for every pixel. The pre- and post-execute steps each repeat the same pair of view lookups to swap the progress bar and the image. This makes the padding and drawing rules hard to read or test on their own. The task is to tidy this up so that each rule is stated once, without changing what the user sees.

Today doInBackground does three jobs in one try block. It turns activity.createdId into a string and left-pads it to twelve digits with the ("000000000000" + barcodeString).substring(barcodeString.length()) trick. It asks EAN13Writer for a 350 by 350 matrix. Then it walks the matrix row by row into an int array and copies that array into a fresh ARGB_8888 bitmap held in barcodeBitmap. Inline comments explain the padding, the matrix size and the row-major layout, which shows how much is packed into one place. The lifecycle methods repeat themselves too. onPreExecute sets the progress bar to VISIBLE and the image to GONE, and onPostExecute does the reverse before it sets the bitmap.

I want the padding and the drawing to become small methods of their own, and the visibility swap to become one helper with a boolean. The padding rule is the part most worth testing, and now it can only be reached by running the whole AsyncTask against an activity. As a static method that takes a string and returns a string, it can be checked without any Android objects. Matrix-to-bitmap drawing is also a self-contained step. It needs only the matrix and the background color, so it can be a static method too.

Passing the color in as a parameter also fixes the awkward per-pixel lookup. Inside the loop the code calls activity.getResources().getColor(R.color.default_bg) for every unset module, and the comment says so outright. The value does not change during the loop, so the caller resolves it once and hands it over. The resulting pixels are identical. Only the repeated resource calls go away. I choose a parameter over a lookup inside the drawing method because it keeps that method free of the activity.

I considered changing the task's generic result type from Void to Bitmap and returning the bitmap instead of keeping the barcodeBitmap field. That would be tidier, but the field is package-private and another class in the package could read it. The class comment also describes the field as how the bitmap reaches onPostExecute. So I keep the field and assign it from the drawing method's return value.

For the views, a single showLoading(boolean) sets the progress bar to VISIBLE or GONE and the image to the opposite. onPreExecute calls it with true and onPostExecute with false. The order of calls stays the same as today: the progress bar first, then the image, and in onPostExecute the setImageBitmap call still comes after the swap. That call still does its own findViewById cast to ImageView. This is the only place that needs the ImageView type, so I leave it alone.

For the padding, take 12345 as the id. The string "12345" has length 5, so the padded string "00000000000012345" has length 17, and substring(5) gives "000000012345". This is what the old inline comment promised, and toBarcodeDigits returns the same thing. Take a 14-digit id such as 98765432101234. The padded string has 26 characters, and substring(14) leaves the last twelve, "765432101234". So a long id is still cut to its last twelve digits, as before. I move the explanation from the inline comments into the helper's javadoc, so the comments stay true and are not lost. The same goes for the note about reading the matrix's own width and height and the row-major stride.

The error path behaves almost exactly as before. Every step still runs inside the same try, and a failure still prints the stack trace and leaves barcodeBitmap null, so onPostExecute hands null to the image view. There is one small difference. The old code assigned the field right after createBitmap and before setPixels. Now the field is assigned only once the bitmap is complete. With an array sized width times height and a stride of width, setPixels has nothing to reject, so in practice nothing changes. The color is now resolved after the encode call rather than during the loop. Any exception from either call still ends in the same catch.

The new static methods do not touch activity, so there are no concerns about using them off the UI thread. The showLoading helper calls findViewById, but only from onPreExecute and onPostExecute, which run on the main thread as before. ConfirmActivity constructs the task with new BarcodeTask(this).execute(), and that call is unaffected because the constructor, the generic types and the field all stay as they are.

A test should check toBarcodeDigits for an empty string, which gives twelve zeros. It should also cover a short id, a twelve-digit id, which comes back unchanged, and a longer id, which keeps its last twelve. For toBitmap, a test can build a tiny BitMatrix with a few set bits. It should then check that set positions come back as Color.BLACK, unset ones as the given background, and that the bitmap's size matches the matrix. That last check needs a Robolectric-style environment, because it creates a real Bitmap.

@@ -32,33 +32,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Left-pads the id with zeros to the 12 data digits of EAN-13 and keeps the last 12
+     * characters: 12345 becomes 000000012345, and a number longer than 12 digits is cut to its
+     * last 12. The writer adds the check digit.
+     */
+    static String toBarcodeDigits(String id) {
+        return ("000000000000" + id).substring(id.length());
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The padding keeps the last 12 characters. 12345 becomes 000000012345, and a number
-            // longer than 12 digits is cut to its last 12.
-            String barcodeString = activity.createdId + "";
-            // left-pad with zeros to the 12 data digits of EAN-13; the writer adds the check digit
-            barcodeString = ("000000000000" + barcodeString).substring(barcodeString.length());
-
             EAN13Writer writer = new EAN13Writer();
-            // The loop below reads the matrix's own width and height rather than assuming the
+            // toBitmap reads the matrix's own width and height rather than assuming the
             // requested 350 by 350.
-            BitMatrix bitMatrix = writer.encode(barcodeString, BarcodeFormat.EAN_13, 350, 350);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Set modules become black. Unset ones get the default_bg color resource,
-                    // which is looked up again for every pixel.
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : activity.getResources().getColor(R.color.default_bg);
-                }
-            }
-            barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The array is row-major with a stride of width, so offset y * width holds row y.
-            barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            BitMatrix bitMatrix = writer.encode(toBarcodeDigits(activity.createdId + ""), BarcodeFormat.EAN_13, 350, 350);
+            barcodeBitmap = toBitmap(bitMatrix, activity.getResources().getColor(R.color.default_bg));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,15 +59,39 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        activity.findViewById(R.id.barcode_progress_bar).setVisibility(View.GONE);
-        activity.findViewById(R.id.barcode_iv).setVisibility(View.VISIBLE);
+        showLoading(false);
         ((ImageView) activity.findViewById(R.id.barcode_iv)).setImageBitmap(barcodeBitmap);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.findViewById(R.id.barcode_progress_bar).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.barcode_iv).setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    /**
+     * Draws set modules in black and unset ones in the given background color, using the
+     * matrix's own width and height. The array is row-major with a stride of width, so offset
+     * y * width holds row y.
+     */
+    static Bitmap toBitmap(BitMatrix matrix, int background) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Shows the progress bar and hides the barcode image while loading, and the reverse after. */
+    private void showLoading(boolean loading) {
+        activity.findViewById(R.id.barcode_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.barcode_iv).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
